When the profile form binding fails because a view has the wrong class, the only clue is the runtime's generic ClassCastException. It does not say which id in profile_form caused it, and a wrong root type looks the same as a wrong child. Neither kind of failure is logged, and neither is the case where inflate has already attached the root to its parent before bind fails. Layout mistakes should be reported with the offending id or the root, and the class actually found. The exception type stays the same, and the missing-view message text stays exactly as it is.

bind walks through 41 lookups in a fixed order. Before each search it stores the resource id in the local id, then, for every lookup except divider, casts the result of ViewBindings.findChildViewById to the type its field needs. A null result breaks out of the missingId block. Afterwards the code turns id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. The missing case is already well diagnosed, and I leave its exception and text alone.

The wrong-class case is the weak spot. A comment on the aboutCard lookup notes that each cast throws ClassCastException if the view under that id has another class. That exception comes straight from the runtime, and its message names the classes involved but not the id. In a layout with several ConstraintLayouts and many TextViews, that leaves the reader guessing. This binding maps fields to ids that do not match their names, such as container to aboutCard and box to time, which makes the guess harder still. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and a failure there looks exactly like a failed child cast.

The local id already holds the answer at the moment a cast fails, because each step sets id before it searches and casts. So I can catch the ClassCastException in bind, read id, and rethrow with a message that names it. I don't want to re-indent the whole bind body to wrap it in a try. Java lets a label sit on any statement, so missingId can label a try statement instead of a bare block. Every break missingId then leaves the try exactly as it leaves the block today, and control falls through to the resource-name lookup and the NullPointerException as before. The inner lines keep their indentation, and only the opening and closing lines of the labeled statement change.

Definite assignment forces one small change. The compiler does not treat id as assigned inside a catch clause unless it is assigned before the try. I therefore initialise it to View.NO_ID. View is already imported, and NO_ID can never be a real lookup id here. In practice no cast can fail before the first assignment, so the only way the catch sees View.NO_ID is deliberate.

That deliberate case is the root. Just before the return I reset id to View.NO_ID, with a comment saying why. Without the reset, a failing root cast would be reported under divider, the last child looked up. With it, the catch can tell the root from a child. A test should pin this down: a root that is not a ConstraintLayout, with every child present, must produce a message about the root and not about divider.

I considered checking the root's type up front, before any lookup. That would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, because the lookups run first and the root cast comes last. Keeping the root check at the same point in the sequence keeps that precedence unchanged.

The message itself comes from a small private helper inside the class. For View.NO_ID it reports the root's actual class and the expected ConstraintLayout class. Otherwise it converts id with getResourceName, just as the missing-view path does, and looks the view up again with ViewBindings.findChildViewById to report the class that was really found. The lookup cannot realistically return null in that branch, since casting null never throws, but the helper still prints "null" rather than failing inside its own diagnostic.

The rethrown exception is still a ClassCastException, so any caller that catches that type still works. It carries the original as its cause through initCause, so the runtime's own text stays in the stack trace. Catching ClassCastException over the whole labeled try is safe. Inside it there are only the lookups, the casts and the constructor, which only assigns fields, so nothing else in there can realistically throw that type.

Take an example where aboutCard is declared as a LinearLayout and everything else is correct. Today bind dies on the container cast with the runtime's generic message, which says nothing about aboutCard. With the new code it throws a ClassCastException reading "Required view with ID: …:id/aboutCard has unexpected class android.widget.LinearLayout". The prefix comes from getResourceName and is probably the app package. The same text is logged at error level with the original exception attached.

A second example: addLocationInput is absent. The nine earlier lookups succeed and the tenth breaks out with id set to R.id.addLocationInput, as the comment there already describes. The thrown NullPointerException stays "Missing required view with ID: …:id/addLocationInput", unchanged. What is new is an error log line with the same resource name and the class of the root it searched under. Log output survives even when a caller swallows the exception.

For logging I use android.util.Log with a private TAG constant. Log is part of the same platform the file already builds against, so the only import needed is Log itself. Both failure paths in bind log at error level, because either one means the layout and the binding disagree, which is a build-level mistake rather than a runtime condition.

The three-argument inflate has its own gap, which its comment already admits: bind runs after addView, so a failing bind can leave the root attached to the parent. I keep that order and do not detach anything, because callers may depend on the current attach behaviour. I do log it, though. A try around the bind call catches RuntimeException, logs the parent's class when attachToParent is true, and rethrows the same exception object. A caller therefore sees the identical exception. The code that calls the single-argument inflate through getLayoutInflater is unaffected, because it never attaches.

A bind failure that comes through an attaching inflate now produces two log lines: bind's line, which names the view, and inflate's line, which names the parent that still holds the root. They report different facts, so I accept the overlap. The comments that these changes would make false need updating: the one saying the first null "exits the block", and the cast comment at aboutCard, which now points to the catch. The later cast comments at time, latestNotificationSwitch and exceptionScroll still hold as written.

Tests should cover three things. A child with the wrong class should yield a ClassCastException whose message contains that child's resource name and actual class, and whose cause is the original exception. A wrong root with all children present should yield the root message. A missing child should still yield a NullPointerException with exactly the old text.

@@ -9,6 +9,7 @@
 
 import com.prirevo.froosha.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 
 public final class ProfileFormBinding {
+  /**
+   * Log tag for bind and inflate failures; the logged lines name the same views as the exceptions.
+   */
+  private static final String TAG = "ProfileFormBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -281,16 +287,27 @@
       parent.addView(root);
     }
     // bind runs after addView, so a failing bind can leave the root already attached to parent.
-    return bind(root);
+    // That state is logged before the same exception propagates; the root is not detached here.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "profile_form root stays attached to " + parent.getClass().getName()
+            + " after bind failed", e);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    // Each step sets id before searching, and the first null exits the block; only the complete
-    // sequence of 41 lookups reaches the constructor call.
-    missingId: {
+    // id holds the view currently looked up, so a missing one or one of the wrong class can be
+    // named in the exception. View.NO_ID marks the final cast of the root itself.
+    int id = View.NO_ID;
+    // Each step sets id before searching, and the first null exits the labeled try; only the
+    // complete sequence of 41 lookups reaches the constructor call. A failed cast lands in the
+    // catch below while id still names the view whose cast failed.
+    missingId: try {
       id = R.id.aboutIcon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -305,7 +322,8 @@
 
       id = R.id.aboutCard;
       // A cast like this throws ClassCastException if the view under that id has another class;
-      // only the divider lookup skips the cast.
+      // the catch at the end of the block rethrows it with the id and the actual class named.
+      // Only the divider lookup skips the cast.
       ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
@@ -548,18 +566,45 @@
       }
 
       // The root must be a ConstraintLayout, and the arguments follow the constructor's parameter
-      // order exactly.
+      // order exactly. id is reset so that a failing root cast is reported as the root, not as
+      // divider.
+      id = View.NO_ID;
       return new ProfileFormBinding((ConstraintLayout) rootView, icon, label, container, value,
           input, hint, row, caption, wrapper, inputField, section, note, panel, block, primaryText,
           secondaryText, tertiaryText, strip, extra, detail, summary, box, dropdown, tag, group,
           badge, footer, toggleRow, toggle, toggleLabel, scrollArea, optionRow, optionTitle,
           optionValue, switchRow, switchOne, switchRowTwo, switchTwo, footerTitle, footerValue,
           divider);
+    } catch (ClassCastException e) {
+      // Still a ClassCastException for callers, but naming the view; the original is the cause.
+      String message = describeWrongClass(rootView, id);
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
     // id still holds the lookup that failed; getResourceName converts it to package:type/entry
     // form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "profile_form bind stopped at missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     // Raised as a NullPointerException, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a failed cast in bind. For View.NO_ID it describes the root; otherwise
+   * it names the resource id and the class of the view found under it.
+   */
+  @NonNull
+  private static String describeWrongClass(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "Root view of profile_form is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName();
+    }
+    String name = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String actual = found == null ? "null" : found.getClass().getName();
+    return "Required view with ID: " + name + " has unexpected class " + actual;
+  }
 }
